A revision filled from a parsed map loses its identity when the map has no code. The type code that marks it as a Revision is overwritten, and an empty code list makes the whole fill fail with an exception. Code search values are also wrong: a coding without a system gives an entry starting with the text "null", and a coding without a code gives one ending in it. A revision should keep its code unless the map supplies one with content, and code search values should contain only real systems and codes.

A RevisionFHIR starts life with a coding built from FHIR_ID, and that coding is what tells a Revision apart from any other Basic resource. The code is therefore not ordinary content that may or may not be there. Two parts of the class treat it too casually: setValuesFromMap, which assigns it, and the FIELD_CODE case of getFieldValuesForSearchParam, which turns it into strings for matching.

In setValuesFromMap the result of getValueFromObject goes straight into ourCode, whatever it is. With no code key in the map, the value passed in is null, and the comment in _getCode already states the consequence: the field is null after setValuesFromMap has assigned null. The default is gone at that point, and the next _getCode call hands back a new CodeableConceptDt with nothing in it. So a resource that was correctly marked on construction becomes unmarked by being filled.

The same assignment has a sharper failure. When the code value is a List, it calls get(0) without asking whether there is an element. The size check before it only enforces a maximum of 1, so an empty list is within its limit, and the existing comment admits that get(0) then throws IndexOutOfBoundsException. An empty list says the same thing as a missing key, namely that no code was given, and both should end the same way.

The search side builds its entries by string concatenation, so a Java null turns into the word null. Take a coding with code "Revision" and no system. Today it yields "null|Revision" followed by "|Revision". The second is the useful one; the first claims a system called null. The final removeAll does not help, because it only drops entries that are null, "null" or empty as a whole. The mirror case is a coding with system "s" and no code, which yields "s|null".

For the fill, I convert into a local variable first and let it replace ourCode only if it is non-null and not empty. The emptiness test matters because a code object without any content probably converts to an empty CodeableConceptDt, which marks the resource no better than null does. A code that does have content still wins over the default, even if it is not the Revision code. Judging whether a supplied code is the right one is a different question, and I don't want to settle it silently here.

The alternative is to rebuild the default coding whenever the map has none. That needs the default in a second place or a shared factory, and it would also throw away a code a caller has deliberately put in through _getCode before filling. Leaving the present value alone is smaller and easy to state. Its price is that an instance filled twice, first with a code and then without, keeps the first code. I expect each map normally to fill a fresh instance, where the present value is the default, and I state the rule in the Javadoc so nobody has to guess.

Picking the entry out of a list moves into a small private helper. It returns a non-list value unchanged, null for an empty list, and element 0 otherwise. With an empty list the present code throws; with the helper, null reaches the conversion, the local variable is null and the existing code stays. With a list holding one concept, the same element 0 as before is converted. The size check above it stays as it is, so a list with two codes meets the same limit of 1.

For search, a second helper adds at most one entry per coding. Without a code it adds nothing, since there is nothing to match on. Otherwise it joins the system, or an empty string when there is none, to the code with the bar between them. The coding without a system now gives just "|Revision", the coding with system "s" and no code gives nothing, and a complete coding with system "s" and code "Revision" gives "s|Revision" exactly as it does today.

I considered extending the final cleanup to filter entries that begin with "null|" or end with "|null". That would repair strings after spoiling them, and it would need to guess whether the word came from a missing value or from real data. Not producing the bad entry is cleaner, and the cleanup can stay as it is for the other parameters, with its comment about "null|Revision" no longer needed. One thing still has to be checked: that no matching code elsewhere builds "null|" itself for a search without a system. The "|" form exists for exactly that search, so I think it is unlikely.

There is a visible side effect in isEmpty. It counts ourCode among the fields that make the resource non-empty, so a resource filled from a map with nothing in it is no longer empty, because its code survives. That agrees with a newly constructed instance, which carries the code as well. It also agrees with the Revision wrapper, which creates a new RevisionFHIR when it is given null and so already works with a marked resource. I put this into the isEmpty Javadoc, since someone using it to detect an empty map would otherwise be surprised.

Another consequence is that an input without a code no longer looks like one after filling. The element is declared with a minimum of one, so if some validation step rejects a Revision for a missing code after this point, it will now see the default instead. That is probably what is wanted, as the class has already been chosen by then, but it deserves a look. The null branch in _getCode stays as a safeguard, and its comment has to change because setValuesFromMap no longer produces that state.

Tests should fill a new instance from a map without a code, with a null code, with an empty list and with a list containing one concept. The first three should leave the FIELD_CODE search values equal to those of an untouched instance, and the last should give the supplied coding. For search, a coding without a system should give exactly one entry, a coding without a code should give none, and a complete coding should give its single "system|code" entry. A concept mixing a complete and a codeless coding is worth adding, to show that one is skipped without losing the other.

@@ -159,7 +159,9 @@
 
     /**
      * Reports empty only when Basic's own elements and all four profile fields are empty, so a
-     * value in any one of them makes the resource non-empty.
+     * value in any one of them makes the resource non-empty. The code is set at construction and
+     * is kept when a map without a code is read, so a resource filled from such a map is not empty
+     * either.
      */
     @Override
     public boolean isEmpty()
@@ -259,8 +261,8 @@
     public CodeableConceptDt _getCode()
     {
         // No setter exists for the code, so this getter is the only way to change it outside
-        // setValuesFromMap. The field starts with a coding built from FHIR_ID, so it is null only
-        // after setValuesFromMap has assigned null.
+        // setValuesFromMap. The field starts with a coding built from FHIR_ID and setValuesFromMap
+        // never assigns null to it, so creating an empty element here is only a safeguard.
         if (ourCode == null)
             ourCode = new CodeableConceptDt();
 
@@ -268,9 +270,10 @@
     }
 
     /**
-     * Fills every field from a map produced by parsing. The "extension" entry is cast to a
-     * MultiValuedMap keyed by extension URL, so a value of another type fails with
-     * ClassCastException.
+     * Fills the fields from a map produced by parsing. The code keeps its present value when the
+     * map gives no code, or one without content, so the resource stays marked as a Revision.
+     * The "extension" entry is cast to a MultiValuedMap keyed by extension URL, so a value of
+     * another type fails with ClassCastException.
      */
     @Override
     public void setValuesFromMap(final Map<String, Object> valueMap)
@@ -328,13 +331,14 @@
         ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_CODE),
                                                   FIELD_CODE,
                                                   1);
-        // When the value is a list, element 0 is converted; an empty list makes get(0) throw
-        // IndexOutOfBoundsException. This assignment replaces the default code set at
-        // construction.
-        ourCode = ValueFromObjectUtil.getValueFromObject(valueMap,
-                                                         valueMap.get(FIELD_CODE) instanceof List ? ((List<Object>) valueMap.get(FIELD_CODE)).get(0) : valueMap.get(FIELD_CODE),
-                                                         CodeableConceptDt.class,
-                                                         this);
+        // The present code marks this resource as a Revision, so it is replaced only by a code
+        // that has content. A missing code, an empty list and an empty concept all leave it alone.
+        final CodeableConceptDt parsedCode = ValueFromObjectUtil.getValueFromObject(valueMap,
+                                                                                    getSingleCodeEntry(valueMap.get(FIELD_CODE)),
+                                                                                    CodeableConceptDt.class,
+                                                                                    this);
+        if (parsedCode != null && !parsedCode.isEmpty())
+            ourCode = parsedCode;
 
         // Extensions other than the three URLs listed here go to handleUnknownExtensions; the
         // three listed were already consumed above.
@@ -381,25 +385,48 @@
             case FIELD_CODE:
                 if (ourCode != null)
                 {
-                    // Emits "system|code" for each coding. For a coding with no system and code
-                    // "Revision", this produces "null|Revision" and then "|Revision", so a search
-                    // without a system still matches.
+                    // Emits at most one "system|code" entry for each coding. For a coding with no
+                    // system and code "Revision", this produces "|Revision", so a search without a
+                    // system still matches.
                     for (final CodingDt coding : ourCode.getCoding())
-                    {
-                        final String system = coding.getSystem();
-                        result.add(system + "|" + coding.getCode());
-                        if (system == null)
-                            result.add("|" + coding.getCode());
-                    }
+                        addCodeToken(result, coding);
                 }
                 break;
             default:
                 break;
         }
-        // Removes every null, literal "null" and empty entry. An entry such as "null|Revision" is
-        // not removed.
+        // Removes every null, literal "null" and empty entry.
         result.removeAll(Arrays.asList(null, "null", ""));
         return result;
+    }
+
+    /**
+     * Adds the search value of one coding in the form "system|code". The system part is left empty
+     * when the coding has none, and a coding without a code adds nothing, since there is no code
+     * to match on.
+     */
+    private static void addCodeToken(final List<String> result,
+                                     final CodingDt coding)
+    {
+        final String code = coding.getCode();
+        if (code == null || code.isEmpty())
+            return;
+
+        final String system = coding.getSystem();
+        result.add((system != null ? system : "") + "|" + code);
+    }
+
+    /**
+     * Returns the code entry to convert: the value itself, or element 0 when the value is a list.
+     * An empty list gives null, just like a missing code.
+     */
+    private static Object getSingleCodeEntry(final Object theValue)
+    {
+        if (!(theValue instanceof List))
+            return theValue;
+
+        final List<?> entries = (List<?>) theValue;
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     /**
